The Home-key check in the back-and-home test builds a second Main screen while the static level is still loud from the previous blow, so that screen is not really fresh. If one of its asserts fails, its listening loop also keeps running into later tests, because the after step stops only main. The second screen should start silent and always be stopped.

In backAndHomeKeysStopAndFinish, the last blow is blow(10000). The body then presses Back on main and immediately builds `other` with Robolectric.buildActivity(Main.class).setup(). The static `level` is shared by every microphone read, and nothing resets it there. From its first read, the new screen's recording thread therefore sees blocks of 10000. That is the situation the @Before comment warns about: "a loud level left over from an earlier test would make the new screen play at once." The comment in the test calls it "a second, fresh screen", but it starts out loud, so the Home check runs against a screen that may already be whistling.

There is a second problem. The @After method clears only `main.started`. The test's Home-key press is the only thing that stops `other`. If the Home key ever failed to stop it, assertFalse(other.started) would throw, and other's loop would keep reading the shared level for the rest of the run. Later tests would then be at the mercy of a stray listener.

One option is to promote `other` to a field that @After also clears. That touches the fields, the after method and the test, all for a screen that only one test builds. I would rather keep the fix inside the test. It sets `level = 0` before building the second screen and wraps its checks in try/finally. The finally block clears `other.started` and sleeps 50 ms, the same wait @After uses. This gives the same guarantee for `other` that every test already has for `main`. The method already declares InterruptedException, so the sleep needs no new signature.

With the level silenced, the fresh screen now has a state that can be checked. Silence creates no player, as blowingPlaysTheWhistleAndQuietReleasesIt shows. So after Home, assertNull(other.alap) must hold, alongside the existing started and finishing checks. Today `other` begins reading 10000-valued blocks. After the fix it reads zeros, so its display would settle at "0.0" and it never gets a player. The class header says each test ends by clearing started and waiting. I will amend it to say this applies to main, and that a test building a second screen silences the level first and stops that screen itself.

@@ -4,7 +4,8 @@
  * and menu act as expected, and that leaving the screen stops listening. The static level is read
  * by the microphone source on the recording thread, so tests set it through blow, which sleeps and
  * then idles the main looper so posted updates land before the asserts. Each test ends by clearing
- * started and waiting, so the listening loop ends before the next test.
+ * started on main and waiting, so the listening loop ends before the next test; a test that builds a
+ * second screen silences the level first and stops that screen itself, even when an assert fails.
  */
 package com.drasanix.realwhistle;
 
@@ -285,11 +286,22 @@
 		assertNull(main.alap);
 		assertTrue(main.isFinishing());
 
+		// The loud level from above reaches every screen, so it is cleared before the second
+		// screen starts listening; otherwise that screen would begin whistling at once.
+		level = 0;
 		Main other = Robolectric.buildActivity(Main.class).setup().get();
-		// A second, fresh screen shows that the Home key also stops listening and finishes.
-		assertTrue(other.onKeyDown(KeyEvent.KEYCODE_HOME, null));
-		assertFalse(other.started);
-		assertTrue(other.isFinishing());
+		try {
+			// A second, fresh screen shows that the Home key also stops listening and finishes.
+			assertTrue(other.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+			assertFalse(other.started);
+			assertNull(other.alap);
+			assertTrue(other.isFinishing());
+		} finally {
+			// The after method stops only main, so this screen's loop is ended here even when
+			// an assert above fails.
+			other.started = false;
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
